The customization-types wrapper only recognises "no object" when the server's reply is missing or VT_EMPTY. Automation servers often answer VT_NULL instead, for example when an entity type has no customization type with the requested ID, or when a list of types cannot be built. Such a reply currently goes on to be wrapped as though it carried an object, which fails or yields a wrapper around nothing. Adding, listing and fetching should treat a VT_NULL reply the same as an empty one and return null, so callers have one consistent "nothing came back" result.

Three of the four operations in this class return an object: AddCustomizationType, GetEntityCustomizationTypes and GetEntityCustomizationType. Each one calls invoke with a method number, then tests the reply with the same expression, `result == null || result.getType() == OLE.VT_EMPTY`. If that is true it returns null. Otherwise it passes the Variant to STCAutomationObjectFactory.createFromVariant and casts the wrapper. RemoveCustomizationType uses invokeNoReply and is not affected.

The weakness is that the test only knows two ways of saying "nothing": a null Variant and VT_EMPTY. In Automation, VT_NULL is the usual way for a method to say "there is no value", and a lookup by ID such as GetEntityCustomizationType is exactly the kind of call that tends to answer that way when the ID does not exist. A VT_NULL reply has type 1, not 0, so today it passes the test and reaches the factory. The factory probably expects a dispatch or unknown pointer. With a VT_NULL reply it most likely throws, or builds a wrapper with no live automation object behind it, and that wrapper then fails later, far from the cause.

Example: GetEntityCustomizationType(1, 999) with a server that answers VT_NULL. Under the present lines, getType() returns 1. That is not OLE.VT_EMPTY, so the reply goes to createFromVariant and on to the AutomationObjectImpl cast. Under the new lines the same reply counts as empty and the method returns null, just as it already does for VT_EMPTY. A reply of type VT_DISPATCH is treated as it is today in both versions.

I do not want to repeat the widened condition three times. I will put the decision in one private static helper in this class that takes the reply Variant. It returns true when the reply is null or its type is OLE.VT_EMPTY or OLE.VT_NULL. Each of the three return statements then reads `isEmptyReply(result) ? null : ...`. The factory call and the casts after the question mark stay exactly as they are. That matters most in GetEntityCustomizationTypes, which still casts to IListImpl, and in the other two, which still cast to AutomationObjectImpl. Callers that get an object today get the same wrapper type.

I considered moving the factory call and the cast into the helper as well, so it would return the wrapper. The IListImpl cast stops me. Such a helper would have to return AutomationObjectImpl or IManagedAutomationObject, and casting that to IListImpl depends on a class hierarchy this class does not define. Keeping the helper a plain boolean test leaves every current cast where it is and limits the change to the empty-reply decision, which is the actual bug. I also considered a VT_DISPATCH reply carrying a null pointer, but spotting that needs access to the raw pointer through internals this class does not use, so I leave it alone.

OLE.VT_NULL comes from the same OLE class the file already imports for VT_EMPTY, and Variant.getType() is already called here, so no new import is needed. The header comment at the top of the file says results are returned as null on a null or VT_EMPTY reply. That will no longer be true, so it has to say VT_NULL as well. The comment in GetEntityCustomizationType about the match coming back as IManagedAutomationObject should also say that a missing match comes back as null.

Subclasses such as CustomizationTypes, which extends ICustomizationTypesImpl, inherit these methods unchanged in signature. The helper is private, so nothing outside this class can depend on it. The only difference anyone can observe is that a VT_NULL reply now yields null instead of whatever the factory did with it. The argument order and method numbers sent to the server stay as they are, so the protocol does not change.

A test should check all three reply shapes for each of the three methods. A null reply and a VT_EMPTY reply must still return null, a VT_NULL reply must now return null, and a dispatch reply must still be wrapped with the same type as before. For GetEntityCustomizationTypes it should also confirm that a real list reply still comes back as IListImpl.

@@ -2,8 +2,8 @@
  * Manages customization types grouped by entity type. It adds a type under a new name, removes one
  * by entity type and ID, lists all types of an entity type, and fetches one by entity type and ID.
  * Every operation is a method invocation rather than a property access. Results are wrapped by
- * STCAutomationObjectFactory with this object's ResourceManager, or returned as null on a null or
- * VT_EMPTY reply.
+ * STCAutomationObjectFactory with this object's ResourceManager, or returned as null when the reply
+ * is null, VT_EMPTY or VT_NULL, which are the ways the server says it has no object to hand back.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -37,7 +37,7 @@
 			new Variant(EntityType),
 			new Variant(NewTypeName),
 			new Variant(CreatedAsTypeID)});
-		return (result == null || result.getType() == OLE.VT_EMPTY) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
+		return isEmptyReply(result) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
 	}
 
 	/** ICustomizationTypes.RemoveCustomizationType Implementation */
@@ -51,18 +51,32 @@
 	/** ICustomizationTypes.GetEntityCustomizationTypes Implementation */
 	public IList GetEntityCustomizationTypes(int EntityType) {
 		Variant result = invoke(3, new Variant[]{new Variant(EntityType)});
-		// The IListImpl cast throws ClassCastException if the factory builds any other wrapper.
-		return (result == null || result.getType() == OLE.VT_EMPTY) ? null : (IListImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
+		// An empty or VT_NULL reply means there is no list and gives null. The IListImpl cast
+		// throws ClassCastException if the factory builds any other wrapper.
+		return isEmptyReply(result) ? null : (IListImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
 	}
 
 	/** ICustomizationTypes.GetEntityCustomizationType Implementation */
 	public IManagedAutomationObject GetEntityCustomizationType(int EntityType, int TypeID) {
 		// Same argument order as RemoveCustomizationType, entity type before type ID; the match
-		// comes back typed only as IManagedAutomationObject.
+		// comes back typed only as IManagedAutomationObject, and a missing match (an empty or
+		// VT_NULL reply) comes back as null.
 		Variant result = invoke(4, new Variant[]{
 			new Variant(EntityType),
 			new Variant(TypeID)});
-		return (result == null || result.getType() == OLE.VT_EMPTY) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
+		return isEmptyReply(result) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
+	}
+
+	/**
+	 * Tells whether a reply carries no object: no Variant at all, VT_EMPTY, or VT_NULL.
+	 * Such replies must not reach STCAutomationObjectFactory, which expects an object to wrap.
+	 */
+	private static boolean isEmptyReply(Variant result) {
+		if (result == null) {
+			return true;
+		}
+		short type = result.getType();
+		return type == OLE.VT_EMPTY || type == OLE.VT_NULL;
 	}
 
 	public Variant createSWTVariant() {
